Card reader results can reach the payment view from a transaction that no longer matters. Each start of a transaction hands the reader engine a fresh handler, and every earlier handler stays live. If a user retries, or the view is torn down while the engine is still working, late results from the old run still reach the view. It may show a failure that belongs to an earlier attempt. Only the newest transaction should speak to the view. Results that were queued or sent after it was superseded, or after the view released its services, should be dropped quietly.

Today startTransaction either shows the error from payModel when GlobalState.readerUnavailable is set, or looks up the PbocEngine manager on the hosting PayActivity and starts it with a brand new Handler. That Handler wraps a new PbocMessageHandler for this view. The view keeps no reference to the handler it gave out. Nothing marks it as finished, and nothing stops an older one from delivering. PbocMessageHandler calls back into the view through showTransactionError and showReadError, and both end up in showError. So any message the engine posts to any handler it was ever given turns into visible UI on this view.

Here is how that goes wrong. Take a first call startTransaction("A", r1) and, before A reports, a second call startTransaction("B", r2). The engine now holds two handlers, hA and hB. If A then fails, its message goes to hA. The PbocMessageHandler behind hA calls showTransactionError with payModel.errorMessage, and the user sees an error while B is still running. B may even succeed afterwards. The same happens after unbindServices: the view has let go of its HCE connections, but a late engine result still calls showError on it.

I want the view to own exactly one live transaction at a time. I will keep a field, activeTransactionHandler, holding the Handler of the current run. Every Handler is built around a small Callback that passes a message on to PbocMessageHandler only if the message's target is still the active handler. Message.getTarget() is still set while a Looper dispatches the message, so the check uses only what the message carries. It needs no extra bookkeeping inside the engine. A stale message is consumed by returning true, which keeps the default Handler.handleMessage from seeing it. That default does nothing anyway.

A private helper, cancelActiveTransaction, clears the field and calls removeCallbacksAndMessages(null) on the old handler. That drops anything the old run already queued but the Looper has not yet dispatched. Anything it posts later is filtered by the target check. startTransaction calls this helper first, in both branches. A fresh attempt where the reader is unavailable also retires the earlier run, because the error shown is about the new attempt. unbindServices calls the helper too. The view probably releases its services there when it is done with card payment, and no engine result should reach it after that point.

One other approach would be to stop the engine itself when a new transaction starts. I only know PbocEngine through start(handler, type, result), and I will not guess at a cancel method. Filtering on the view's side is safe whatever the engine does with the old run. A second approach would be to reuse one Handler for the view's whole life. But then a queued message from run A could not be told apart from one from run B, which is exactly the problem. A Handler per run, plus a record of which one is current, gives that distinction for free.

PbocMessageHandler is passed straight to new Handler(...) today. With one constructor argument that is not a Looper, it is probably a Handler.Callback. The wrapper therefore takes a Handler.Callback delegate and calls its handleMessage unchanged. PbocMessageHandler still gets the same messages for the current run, with the same owner. The static helpers showReadError and showTransactionError stay as they are, so its calls into the view keep compiling. The Handler is still built on the calling thread's Looper. I will extend the existing comment to say that only the newest handler forwards results. The one new import is android.os.Message.

Some edge cases. If the engine manager is null, the old handler has still been retired but no new one is recorded, so activeTransactionHandler stays null and every message is dropped. No run is live in that case, so that is correct. If unbindServices runs when nothing was started, the helper does nothing. If startTransaction runs from the thread that handles the messages, reads and writes of the field happen on one thread. The field is read during dispatch and written in startTransaction, and both are probably on the main thread, so no locking is needed. The wrapper is a static nested class holding the owner explicitly, like PbocMessageHandler, so no hidden outer reference comes in.

Now the earlier example under the new code. startTransaction("A", r1) records hA. startTransaction("B", r2) clears hA's queue and records hB. When A's failure arrives on hA, its target is not hB, so the callback returns true and no error appears. When B's result arrives on hB, it reaches PbocMessageHandler as before. After unbindServices, even a result on hB is dropped, because the field is null.

A test should drive startTransaction twice with a fake PbocEngine that captures the handlers it is given. Sending an error message through the first handler should leave the view without an error. Sending it through the second should show payModel.errorMessage as before. A third case should send through the current handler after unbindServices and assert that nothing is shown. A fourth should post to the first handler before the second start, then check that the queued message never reaches the view.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.Handler;
+import android.os.Message;
 
 import com.unionpay.mobile.android.model.CardProvider;
 import com.unionpay.mobile.android.model.GlobalState;
@@ -20,6 +21,12 @@
 import java.util.Iterator;
 
 public final class PbocView extends CardPayView {
+
+    /**
+     * Handler of the transaction now running on the engine, or null when none is running.
+     * Results delivered to any other handler belong to a superseded transaction and are dropped.
+     */
+    private Handler activeTransactionHandler;
 
     public PbocView(Context context, PayConfig data) {
         super(context, data);
@@ -48,16 +55,31 @@
     
     @Override
     protected final void startTransaction(String type, String result) {
+        // A new request always supersedes the one still running, so its late results are dropped.
+        cancelActiveTransaction();
         if (GlobalState.readerUnavailable) {
             showError(this.payModel.errorMessage, false);
         } else {
             com.unionpay.mobile.android.pro.pboc.engine.PbocEngine mgr = (com.unionpay.mobile.android.pro.pboc.engine.PbocEngine)((PayActivity) this.context).getManager(com.unionpay.mobile.android.pro.pboc.engine.PbocEngine.class.toString());
             if (mgr != null) {
                 // A new Handler is made for each transaction, bound to the calling thread's
-                // Looper.
-                Handler handler = new Handler(new PbocMessageHandler(this));
+                // Looper. Only the newest one passes results on to PbocMessageHandler.
+                Handler handler = new Handler(new TransactionCallback(this, new PbocMessageHandler(this)));
+                this.activeTransactionHandler = handler;
                 mgr.start(handler, type, result);
             }
+        }
+    }
+
+    /**
+     * Forgets the running transaction and discards results it has already queued, so nothing it
+     * reports later reaches this view.
+     */
+    private void cancelActiveTransaction() {
+        Handler previous = this.activeTransactionHandler;
+        this.activeTransactionHandler = null;
+        if (previous != null) {
+            previous.removeCallbacksAndMessages(null);
         }
     }
     
@@ -68,6 +90,8 @@
     
     @Override
     protected final void unbindServices() {
+        // Results of a transaction still running must not reach a view that released its services.
+        cancelActiveTransaction();
         if (GlobalState.hceServices != null) {
             Iterator<CardProvider> iterator = GlobalState.hceServices.iterator();
             while (iterator.hasNext()) {
@@ -82,4 +106,27 @@
             }
         }
     }
+
+    /**
+     * Passes a message on to the view's PbocMessageHandler only while the handler it was sent to
+     * is still the view's active transaction handler.
+     */
+    private static final class TransactionCallback implements Handler.Callback {
+        private final PbocView owner;
+        private final Handler.Callback delegate;
+
+        TransactionCallback(PbocView owner, Handler.Callback delegate) {
+            this.owner = owner;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.getTarget() != this.owner.activeTransactionHandler) {
+                // Result of a superseded or cancelled transaction: consume it silently.
+                return true;
+            }
+            return this.delegate.handleMessage(msg);
+        }
+    }
 }
